The moment tab guide chooses its photos carelessly and gives up too easily. When no single banner tag has enough photos, whatever the last tag returned is kept. That can build a video from fewer photos than the template asks for, or drop usable photos from earlier tags and show nothing. A banner whose template resources are not ready also produces no guide at all, even though the template demo would work.

The guide should never build a video from fewer photos than the template wants. It should combine photos across the banner's tags when no single tag suffices, without repeating a photo. When no photo video can be built, it should fall back to the template demo.

The banner item that the guide helper caches carries a list of tag strings in singleImageTags and a maxImageCount. showGuide walks those tags in order, turns each into an integer tag id, and asks ClassifyManager for the images with that tag. The first tag whose image list reaches maxImageCount is sampled down to exactly that many, and the loop breaks. The trouble is what happens when no tag qualifies. mImages is overwritten on every valid tag, so after the loop it simply holds whatever the last valid tag returned. That list has not been sampled and is, by construction, smaller than maxImageCount.

That leftover decides which guide appears. If the last tag has a few photos, the list is non-empty and the video branch runs with fewer photos than the template was designed for. If the last tag has none, the list is empty and the code goes to the demo branch, even when an earlier tag had photos. So the outcome depends on tag order in a way nobody intended, and the "exactly that many" promise in the loop comment only holds when some tag succeeds.

A concrete case: a banner tag string of "12|34" and a maxImageCount of 6. Tag 12 has 4 photos and tag 34 has 3. Today tag 12 fails the size check, tag 34 fails it too, and mImages ends as tag 34's 3 photos. The video guide is then attempted with 3 photos. If tag 34 had no photos instead, mImages would be empty and the demo guide would be chosen, even though tag 12 alone offers 4 photos.

The second gap is the resource check. Inside the non-empty branch, the session is turned into a video guide only when MomentResourceManager reports TYPE_SHORT_FOUR. Any other state falls out of the if, skips the else that holds the demo path, and reaches the final return false. A perfectly good banner item therefore produces no guide just because its local resources are not ready. The demo path, by contrast, only needs the item's cover and demo URL, so it is a natural fallback for exactly this case.

For the photo choice I want two rules. First, a single tag that alone has enough photos still wins, and it is sampled to maxImageCount exactly as today. That keeps current behaviour for every banner that works now. Second, when no single tag is big enough, the photos of all valid tags are pooled in tag order. The pool is sampled to maxImageCount only if it reaches that count. Otherwise the result is null, so the video branch is never entered with a short list.

Pooling raises the question of repeats. A photo can carry more than one classification tag, so the same image may come back from two tags. Sampling a pool with duplicates could place the same photo twice in a short video. AbsImageInfo exposes a path, which this class already hands to Glide for the cover, so I key the pool by path with a LinkedHashMap. That keeps the first occurrence and preserves tag order, which sampleImages then picks from at random. Images with an empty path are left out of the pool, since they could not be shown as the cover anyway. The single-tag shortcut passes the tag's list straight to sampleImages as before, so nothing changes there.

I move this selection into its own method next to sampleImages. It takes the banner item rather than the tag list, so I do not depend on how singleImageTags is declared beyond being iterable as strings, which the current loop already relies on. The try/catch that turns a non-integer tag into -1 moves into a small static parser with the same behaviour. It still prints the exception and still yields -1, which the caller skips. As today, a tag that really is "-1" is skipped too. showGuide keeps its mImages variable and the item null check around the call, so the rest of the method reads the same.

An alternative would be to keep the inline loop and just reset mImages to null when the loop finishes without a break. That fixes the undersized video but throws away the photos of earlier tags entirely. It would also do nothing for banners whose tags are each a little short of the target, which is exactly where combining them helps. Lowering the bar to whatever count is available is the other obvious option. It would change how templates look and contradict maxImageCount, so I reject it.

For the fallback I restructure the tail of showGuide rather than duplicating the demo posting. The else that guards the demo path becomes a plain block after the photo branch, reached whenever the photo branch does not return. That means an empty photo list or a resource state other than TYPE_SHORT_FOUR. The posted runnable inside is unchanged: it rechecks the fragment state and guideShown, calls showTemplateGuide, reports 84002, stores the template id under M_T_P_G_L_P_T and clears bannerItem. The body only loses one level of indentation. The method still returns true when a banner item exists, even if the fragment is not resumed, and false when there is none.

The latest-version check near the top of showGuide still runs first. An item that needs the PAG library when it is not loaded still returns false before any photo lookup, so the fallback cannot show a demo for it. That matches pickDefaultTemplate's own filtering. The video branch keeps choosing default music and posting showVideoGuide exactly as now, so showVideoGuide's assumption of at least one image still holds. A non-empty list now always has maxImageCount entries, unless NumberUtils hands back null, in which case it is empty and the demo is used.

Several comments become false and need mending. The note next to the resource-state check says other states fall through to return false; they now fall through to the demo guide. The remark that mImages is only assigned inside the tag loop should say it is assigned only when a banner item exists, and that a non-empty list holds exactly maxImageCount photos. The showGuide javadoc should state that any banner item passing the PAG check now yields a guide. The class header should mention the pooling and the fallback. The comments in GuideHelper about showGuide storing the template id and refusing latest-version items without the library remain accurate.

Edge cases in the new selection: a maxImageCount of 0 or below makes the first non-empty tag qualify immediately, just as the current size check does. The pool is only consulted when no tag had any photos at all, and the isEmpty guard then returns null. A banner whose tags all fail to parse gives an empty pool and null. When every tag returns the same few photos, deduplication can leave the pool below the target, and the demo is shown. Callers see no new API. scheduleShowGuide, dismissGuide and the playback methods keep their signatures, and GuideHelper is untouched. The one visible difference is which guide appears and with how many photos.

Under the new lines, the "12|34" example with 4 and 3 distinct photos pools 7 photos and samples 6 of them for the video. If the two tags share one photo, the pool has 6 and all six are used. If tag 34 is empty, the pool has 4, the result is null, and the demo guide shows instead of nothing or a short video. If tag 12 has 9 photos, it wins outright and 6 are sampled, exactly as before.

A test should pin these down by stubbing the classifier per tag id. It should check that a sufficient first tag is sampled without touching later tags' pooling. It should check that a pool reaching the count returns exactly maxImageCount photos with distinct paths, and that a pool short of the count yields null. It should also check that a non-TYPE_SHORT_FOUR resource state with enough photos still returns true and posts the template demo rather than returning false.

@@ -3,9 +3,10 @@
  * video from the user's own photos or loops a remote template demo. The nested GuideHelper loads a
  * candidate banner template and today's active template on a pool thread, then posts a
  * GuideTriggerEvent. scheduleShowGuide runs showGuide off the UI thread, which picks photos by the
- * banner's tags and posts the chosen guide back to the anchor view. The guideShown flag, showType
- * and templateItem are shared by the show paths and the click handlers. Every dismissal releases
- * both players.
+ * banner's tags, pooling several tags when no single one has enough, and posts the chosen guide
+ * back to the anchor view, falling back to the template demo when no photo video can be built.
+ * The guideShown flag, showType and templateItem are shared by the show paths and the click
+ * handlers. Every dismissal releases both players.
  */
 package com.tencent.gallerymanager.ui.main.moment;
 
@@ -76,6 +77,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -391,7 +393,9 @@
     /**
      * Runs on a pool thread and posts the visible work to the anchor's UI thread. It returns true
      * when the guide is already shown or when a guide was chosen. It returns true even if the
-     * fragment is not resumed and nothing is posted.
+     * fragment is not resumed and nothing is posted. Any banner item that passes the PAG check
+     * yields a guide: the photo video when enough tagged photos are found and the template
+     * resources are ready, the template demo otherwise.
      */
     private boolean showGuide(BaseFragment2 mFragment, View anchor) {
         if(guideShown.get()) return true;
@@ -407,32 +411,11 @@
         List<AbsImageInfo> mImages = null;
         //按标签检索图片
         if(item!=null && item.singleImageTags!=null){
-            // Tags that are not integers become -1 and are skipped. The first tag whose image set
-            // has at least maxImageCount images is sampled down to exactly that many.
-            for (String tag:item.singleImageTags) {
-                int tagId;
-                try {
-                    tagId = Integer.valueOf(tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tagId = -1;
-                }
-
-                if(tagId==-1){
-                    continue;
-                }
-
-                mImages = ClassifyManager.getInstance().getImagesByTag(tagId);
-
-                if(!CollectionUtils.isCollectionEmpty(mImages) && mImages.size()>=item.maxImageCount){
-                    mImages = sampleImages(mImages, item.maxImageCount);
-                    break;
-                }
-            }
+            mImages = pickTaggedImages(item);
         }
 
         // A non-empty image list means the banner item was present, since mImages is only assigned
-        // inside the tag loop.
+        // when there is one. When it is not empty it holds exactly maxImageCount photos.
         if(!CollectionUtils.isCollectionEmpty(mImages)){
             MomentSession moment = new MomentSession();
             ArrayList<ImageInfo> imageInfos = new ArrayList<>();
@@ -444,7 +427,7 @@
 
             int type = MomentResourceManager.getInstance().getResourceState(item, true);
             // The video guide is built only when the template's resource state is TYPE_SHORT_FOUR;
-            // any other state falls through to return false.
+            // any other state falls through to the template demo guide below.
             if (type == TemplateConfigItem.TYPE_SHORT_FOUR) {
                 if (item != null) {
                     moment.setTemplateItem(item);
@@ -496,30 +479,32 @@
                 }
                 return true;
             }
-        }else {
-            // With no usable photos but a banner item, the template demo guide is shown instead.
-            if(item!=null){
-                if (mFragment != null && mFragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    anchor.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mFragment == null || mFragment.getLifecycle().getCurrentState()!= Lifecycle.State.RESUMED) {
-                                return;
-                            }
-                            if(guideShown.get()) return;
-                            String debug = "isCanShow=" + canShow;
-
-                            showTemplateGuide(mFragment,anchor,item);
-
-                            //stat
-                            ReportFacade.report(84002);
-                            PrefStore.getInstance().putInt("M_T_P_G_L_P_T", item.templateId);
-                            GuideHelper.getInstance().bannerItem= null;
+        }
+
+        // With no usable photos, or with photos whose template resources are not ready, the
+        // template demo guide is shown instead as long as there is a banner item. The demo is
+        // played from its URL, so it does not wait for the local template resources.
+        if(item!=null){
+            if (mFragment != null && mFragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                anchor.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFragment == null || mFragment.getLifecycle().getCurrentState()!= Lifecycle.State.RESUMED) {
+                            return;
                         }
-                    }, 50);
-                }
-                return true;
-            }
+                        if(guideShown.get()) return;
+                        String debug = "isCanShow=" + canShow;
+
+                        showTemplateGuide(mFragment,anchor,item);
+
+                        //stat
+                        ReportFacade.report(84002);
+                        PrefStore.getInstance().putInt("M_T_P_G_L_P_T", item.templateId);
+                        GuideHelper.getInstance().bannerItem= null;
+                    }
+                }, 50);
+            }
+            return true;
         }
         return false;
 
@@ -749,6 +734,57 @@
     }
 
     /**
+     * Looks for item.maxImageCount photos among the banner's tags. The first tag that alone has at
+     * least that many photos wins and is sampled down to exactly that many. When no single tag is
+     * big enough, the photos of all tags are pooled in tag order, repeats of the same path are
+     * dropped, and the pool is sampled if it reaches the count. Returns null when even the pool
+     * falls short, so a video is never built from fewer photos than the template asks for.
+     */
+    private List<AbsImageInfo> pickTaggedImages(TemplateConfigItem item) {
+        LinkedHashMap<String, AbsImageInfo> pool = new LinkedHashMap<>();
+        for (String tag : item.singleImageTags) {
+            int tagId = parseTagId(tag);
+            if (tagId == -1) {
+                continue;
+            }
+
+            List<AbsImageInfo> images = ClassifyManager.getInstance().getImagesByTag(tagId);
+            if (CollectionUtils.isCollectionEmpty(images)) {
+                continue;
+            }
+
+            if (images.size() >= item.maxImageCount) {
+                return sampleImages(images, item.maxImageCount);
+            }
+
+            // A photo can carry several tags, so the same path may come back from more than one
+            // tag; keeping the first occurrence stops a photo from appearing twice in the video.
+            for (AbsImageInfo image : images) {
+                if (image != null && !TextUtils.isEmpty(image.path) && !pool.containsKey(image.path)) {
+                    pool.put(image.path, image);
+                }
+            }
+        }
+
+        if (!pool.isEmpty() && pool.size() >= item.maxImageCount) {
+            return sampleImages(new ArrayList<>(pool.values()), item.maxImageCount);
+        }
+        return null;
+    }
+
+    /**
+     * Tags that are not integers become -1, which callers skip; the parse failure is only printed.
+     */
+    private static int parseTagId(String tag) {
+        try {
+            return Integer.valueOf(tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Fades the cover alpha from 1 to 0 over 1000 ms. Later calls are no-ops while fadeAnimator is
      * non-null, even after releasePlayers cancels it.
      */
